The list dialog tells its handler when a row is tapped, but says nothing when the user backs out. A caller that waits for an answer cannot tell "still open" from "left without choosing". There is also no visible way out: the user has to know about back or touching outside.

Let callers ask for a close button with a text of their choice that follows language changes, and for a message with their own code when the dialog is cancelled. A code that item taps already use should be refused. Callers asking for neither see no difference.

The dialog has one outgoing signal today. A row tap reaches the handler with `requestCode` as `message.what`, and the field's comment says the constructor sets that to 49. The other way out is cancelling, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` both allow. The comment between those two calls states the consequence plainly: cancelling runs dismiss and removes the listener, but no message is sent.

That silence is the gap I want to close. A screen that highlights a toolbar entry while the chooser is open, for example, has to know when to undo the highlight. With a tap it learns that from the handler. With back or an outside touch it gets nothing, so it must attach something of its own to the platform dialog, or stay in the wrong state. The handler is already the agreed channel, so the answer belongs there.

The second half of the need is on the user's side. Both ways of leaving without a choice are gestures with nothing on screen to announce them. A close button is the usual remedy for a list dialog, and it belongs in the same change because it is a third way to do the same thing. If I added a button and left the silence, I would only give callers one more exit they cannot observe.

Both parts have to be optional. `DialogFactory` creates the dialog through the three-argument constructor, so I leave the constructor alone and offer two setters, `setCloseButton` and `setCancelCode`. Without the first, `closeButtonText` stays 0 and no button is ever handed to the platform. Without the second, `cancelCode` stays null and cancelling remains silent. I use an `Integer` for the code because 0 is a legitimate `message.what` and should not double as "not set".

For the message I considered registering an `OnCancelListener` inside the dialog. The platform keeps only one such listener, so a caller that sets its own would silently switch our message off, and ours could displace one that a caller relies on. Overriding `cancel()` avoids that contest. Back, an outside touch and an explicit call all pass through that method, and `super.cancel()` still informs whatever listener the caller has attached.

Sending from `dismiss()` would be the other obvious place, and it would be wrong. According to the class comment, a row tap posts its message and then dismisses, so a message sent there would follow every successful choice as well. `cancel()` is exactly the narrower event I need: the platform calls it for leaving without a choice, while an ordinary `dismiss()` never goes through it. Code that closes the dialog by dismissing it therefore stays silent too.

The close button must then cancel and not merely dismiss. Its click listener calls `dialog.cancel()`, so the button shares the path of the two gestures and needs no sending code of its own. The platform dismisses an alert dialog by itself after a button click, which means dismiss runs a second time here. The platform part ignores that. Removing the listener twice from the dialog manager is probably harmless as well, but it still has to be checked.

That repeated closing is also why I test `isShowing()` before sending. Once the first cancel has closed the dialog on the UI thread, a second `cancel()` finds it no longer showing and sends nothing. The same test covers a cancel that arrives after a row tap has already dismissed the dialog, and one on a dialog that was never shown. The caller gets at most one cancel message for each time the dialog is on screen.

Take a caller that sets a handler, shows the dialog and presses back. Under the present lines the dialog closes and the handler receives nothing. If the same caller has passed 50 to `setCancelCode`, `cancel()` finds the dialog showing, a handler present and a code set, so it sends an empty message with `what` equal to 50 and then closes. With the code set but no handler, the dialog simply closes, which matches how a tap behaves without one.

Now suppose the caller passes 49. Since `requestCode` is 49, the handler would see the same `what` for a cancel as for a tap, and the zeroed arguments of an empty message could easily pass for a choice of the first row. That is a programming mistake which would surface far from its cause, so `setCancelCode` throws an `IllegalArgumentException` straight away. Any other value is accepted, including 0 and negative numbers.

The button text needs care when the language changes. `onConfigurationChanged` already re-reads the title, so a button frozen in the old language would stand out. I take a string resource id instead of a finished text, which lets the dialog look it up again. The platform's `setButton` only records the text for the layout step and does not repaint a button that already exists. So `applyCloseButton` also fetches the live button and sets its text when there is one.

Doing both steps in one helper covers both moments at which a change can arrive. Before the first `show()`, `getButton` returns null and the recorded text is the one that gets laid out. Afterwards the visible button is updated directly. If a button reads "Close" and the device switches to German, it takes the German string of the same resource. The button has to be requested before the first `show()`, because the platform decides then which buttons to lay out, and the setter's comment says so.

`setHandler` returns `AlertDialog`, and I keep that signature because existing chains may depend on it. The new setters return `ListChooserDialog`, so they can be chained with each other and then finished with `setHandler`. Calling them after `setHandler` in one chain would not compile without a cast. Whether the factory's declared return type lets its callers reach the setters directly still has to be checked. The comments that promise silence on cancel, or that list the refreshed texts, have to change too.

A test should first pin the defaults: no close button, and no message after back. With a code of 50 it should expect exactly one message with that `what` for back, for an outside touch and for the button, and none after a plain `dismiss()`. A row tap must still deliver only its own message. I would also check that 49 is rejected, that cancelling twice sends once, and that the button text changes with the locale both before and after the dialog is shown.

@@ -2,8 +2,10 @@
  * Alert dialog that lists the items of a string-array resource, minus two for engine type 29, in
  * rows drawn by a cell adapter that also receives the caller's check list. A tap goes through
  * ListItemClickListener, which posts the row to the handler given to setHandler and then
- * dismisses. From construction until dismiss, the dialog is registered with the fragment's dialog
- * manager, so configuration changes re-read the title and item texts.
+ * dismisses. A caller may also ask for a close button and for a message when the dialog is
+ * cancelled without a choice; both are off unless set. From construction until dismiss, the dialog
+ * is registered with the fragment's dialog manager, so configuration changes re-read the title,
+ * item and close button texts.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,17 @@
 	 */
 	int requestCode = 0;;
 	/**
-	 * With no handler set, a tap only dismisses the dialog.
+	 * Becomes message.what when the dialog is cancelled; null means that cancelling sends nothing.
+	 */
+	Integer cancelCode = null;
+	/**
+	 * With no handler set, a tap or a cancel only dismisses the dialog.
 	 */
 	Handler handler = null;
+	/**
+	 * String resource of the close button; 0 means that the dialog has no such button.
+	 */
+	int closeButtonText = 0;
 	Context context = null;
 	ListView listView = null;
 	
@@ -96,7 +107,7 @@
 		
 		this.setCancelable(true);
 		// Cancelling by back or an outside touch runs dismiss, so the listener is removed then as
-		// well, but no message is sent.
+		// well. A message is sent only if the caller has set a cancel code.
 		this.setCanceledOnTouchOutside(true);
 	}
 	
@@ -129,6 +140,62 @@
 		this.handler = handler;
 		return this;
 	}
+	
+	/**
+	 * Adds a button below the list that closes the dialog without choosing a row. The text is
+	 * given as a string resource, so that it can be read again when the configuration changes.
+	 * The platform lays out its buttons during the first show(), so call this before it.
+	 */
+	public final ListChooserDialog setCloseButton (int textId) {
+		this.closeButtonText = textId;
+		this.applyCloseButton();
+		return this;
+	}
+	
+	/**
+	 * Asks for a message with this code as message.what when the dialog is cancelled: by back, by
+	 * an outside touch or by the close button. The code must differ from the one that item taps
+	 * use, because the handler could not tell the two apart.
+	 */
+	public final ListChooserDialog setCancelCode (int cancelCode) {
+		if ( cancelCode == this.requestCode ) {
+			throw new IllegalArgumentException("Cancel code is already used for item taps: " + cancelCode);
+		}
+		this.cancelCode = cancelCode;
+		return this;
+	}
+	
+	/** Hands the close button text, in the current configuration, to the platform dialog. */
+	private void applyCloseButton () {
+		String text = this.getContext().getResources().getString(this.closeButtonText);
+		this.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				// Cancel instead of dismiss, so that the button counts as leaving without a
+				// choice, like back or an outside touch.
+				dialog.cancel();
+			}
+		});
+		// setButton only records the text for the layout step, so a button that already exists is
+		// updated here.
+		Button button = this.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if ( button != null ) {
+			button.setText(text);
+		}
+	}
+	
+	/**
+	 * Sends the cancel code, if there is one, and then closes the dialog. A row tap dismisses
+	 * without coming through here.
+	 */
+	@Override
+	public final void cancel () {
+		// A dialog that is already closed, or was never shown, has nothing to report.
+		if ( this.isShowing() && this.handler != null && this.cancelCode != null ) {
+			this.handler.sendEmptyMessage(this.cancelCode);
+		}
+		super.cancel();
+	}
 
 	@Override
 	public final void dismiss () {
@@ -140,6 +207,9 @@
 	
 	@Override
 	public final void onConfigurationChanged (Configuration newConfig) {
+		if ( this.closeButtonText != 0 ) {
+			this.applyCloseButton();
+		}
 		this.setTitle(StringIds.listDialogTitle);
 		CellAdapter adapter = (CellAdapter)this.listView.getAdapter();
 		if ( adapter != null ) {
